When a batch attribute holds a value of the wrong type, the typed getters for production date, retest date, treatment id and unit of measure fail with a bare ClassCastException. Its text speaks only of classes, so a logged message does not tell which attribute is bad or what was stored in it, and both dates fail with the same words. The failure message should name the attribute, the expected type, the type found and the stored value. The exception type, null results, correctly typed values and the handling of DatasweepException must stay as they are.

Each of the four getters does the same thing today: it calls `getUDA` with its own `UDA_` key, casts the result in the return statement, and turns a `DatasweepException` into a `MESRuntimeException`. The cast is where a wrongly typed value shows up, and nothing around it deals with that case. The header comment admits as much when it says that a failed cast escapes as its own unwrapped runtime exception.

The exception that escapes is the one the JVM raises for a cast. Its message is about two classes and knows nothing of attributes. For `getProductionDate` and `getRetestDate` the target is `Time` in both cases, so a string stored in either attribute gives the same message. Only the stack trace separates them, and that is easily lost when a caller logs or displays just the message. The stored value, which is usually the quickest hint to where the bad data comes from, appears nowhere.

Such a value cannot come in through the typed setters, since `setProductionDate` and its siblings take a `Time`, a `String` or a `UnitOfMeasure`. It can come from code that writes the attribute by key, because the `UDA_` constants are public, or probably from an import or an attribute definition that does not match. In those cases the writer is far from the reader, and the message is what connects the two.

I want the read, the type check and the cast in one private method, `readUDA`, which receives the batch, the attribute key and the expected class. Each getter then becomes a single return that states its key and its type. The alternative of leaving the casts where they are and adding a catch for `ClassCastException` to every getter would put the same message building in four places. It would also need the stored value moved out of the return expression each time, because the value is not available inside the catch.

The other choice is what to throw. The obvious candidate is `MESRuntimeException`, so that everything leaving a getter has one type. I decide against it. A caller that handles `ClassCastException` today would stop doing so, and the code here only ever builds `MESRuntimeException` from a `DatasweepException`, so whether it accepts another cause still has to be checked. Keeping the exception type and improving its text solves the actual problem, which is that the failure cannot be read, without altering any control flow.

Take a batch whose `X_unitOfMeasure` holds the string `kg`. Under the present lines `getUnitOfMeasure` fails in the cast to `UnitOfMeasure`, with a JVM message about `java.lang.String` and the `UnitOfMeasure` class. Under the new lines it still fails with `ClassCastException`, but the text reads: UDA X_unitOfMeasure: expected com.datasweep.compatibility.client.UnitOfMeasure but found java.lang.String with value 'kg'. That is enough to go straight to the attribute and the writer.

Take next a batch whose `X_treatmentID` holds the string `T-17`. The present cast to `String` succeeds and returns it. In the new method `isInstance` is true for that value, the check is skipped, and `type.cast` returns the same reference. Subclasses of the expected type pass as well, because `isInstance` accepts exactly what a reference cast accepts apart from null.

Null is the case that needs care, because `isInstance` returns false for null while a cast lets it through. An unset attribute must go on yielding null: `getProductionDate` documents that a null from `getUDA` passes through. The condition therefore tests for a non-null value first, and `type.cast(null)` returns null. Reading the retest date of a batch that has none still gives null, and callers such as the retest date check, which hands the result to its own expiry test, receive what they receive now.

The remaining failures keep their shape. A `DatasweepException` from `getUDA` is still wrapped with the same constructor, now in one place. A null batch still fails on the `getUDA` call with a `NullPointerException`, since only `DatasweepException` is caught there. I keep the try block down to that one call, which makes it plain that the type check lies outside the wrapping.

The message does not identify the batch. Nothing in these lines asks a `Batch` for its name, and its string form still has to be checked before I would put it in an error text. The caller holds the batch and can add that context. Full class names are used rather than simple ones, so that two classes sharing a short name in different packages remain distinguishable. Two classes with the same full name from different class loaders would still print alike, which I accept as a rare case.

Two comments become incomplete or misleading if left alone. The header lumps the failed cast together with a null batch, so I describe the two separately and say what the message contains. The comment on `getUnitOfMeasure` says the cast throws, whereas the check now throws before the cast is reached, so it should say that the exception names the attribute and is still not wrapped. The sentence on `getProductionDate` about null remains true and can stand.

A test should store a wrong type under each of the four keys and assert that the matching getter throws `ClassCastException` with the key, both class names and the value in its message. The two dates deserve separate assertions, because swapping their keys is the easiest slip to make and the compiler would not notice it. Beyond that, it should pin that a properly typed value comes back as the same object, that null comes back as null, and that a `DatasweepException` still surfaces as `MESRuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the production date, retest date, treatment id and unit of measure attributes of a Batch
  * in static typed getters and setters. Only DatasweepException from getUDA or setUDA is caught,
- * and it is rethrown as MESRuntimeException. A failed cast or a null obj therefore escapes as its
- * own unwrapped runtime exception.
+ * and it is rethrown as MESRuntimeException. A null obj therefore escapes as an unwrapped
+ * NullPointerException. A stored value of the wrong type ends in a ClassCastException, which is
+ * not wrapped either; its message names the attribute, the expected type, the type found and the
+ * stored value.
  */
 package com.talvaria.mes.commons.base.ifc.nameduda;
 
@@ -33,14 +35,38 @@
 	}
 
 	/**
+	 * Reads one attribute and returns it as the given type. A null from getUDA is returned as null.
+	 * A value of any other type is refused with a ClassCastException that says which attribute is
+	 * affected and what it holds.
+	 */
+	private static <T> T readUDA(final Batch obj, final String udaName, final Class<T> type) {
+		final Object value;
+		try {
+			value = obj.getUDA(udaName);
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException(e);
+		}
+		// isInstance is false for null, but an attribute without a value is no mismatch
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(udaName, type, value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the message for a stored value of the wrong type. The value must not be null.
+	 */
+	private static String describeMismatch(final String udaName, final Class<?> expected, final Object value) {
+		return "UDA " + udaName + ": expected " + expected.getName()
+				+ " but found " + value.getClass().getName()
+				+ " with value '" + value + "'";
+	}
+
+	/**
 	 * Returns the stored value cast to Time; a null from getUDA passes through as null.
 	 */
 	public static Time getProductionDate(final Batch obj) {
-		try {
-			return (Time) obj.getUDA(UDA_PRODUCTIONDATE);
-		} catch (DatasweepException e) {
-			throw new MESRuntimeException(e);
-		}
+		return readUDA(obj, UDA_PRODUCTIONDATE, Time.class);
 	}
 
 	public static void setProductionDate(final Batch obj, final Time val) {
@@ -52,11 +78,7 @@
 	}
 
 	public static Time getRetestDate(final Batch obj) {
-		try {
-			return (Time) obj.getUDA(UDA_RETESTDATE);
-		} catch (DatasweepException e) {
-			throw new MESRuntimeException(e);
-		}
+		return readUDA(obj, UDA_RETESTDATE, Time.class);
 	}
 
 	public static void setRetestDate(final Batch obj, final Time val) {
@@ -68,11 +90,7 @@
 	}
 
 	public static String getTreatmentID(final Batch obj) {
-		try {
-			return (String) obj.getUDA(UDA_TREATMENTID);
-		} catch (DatasweepException e) {
-			throw new MESRuntimeException(e);
-		}
+		return readUDA(obj, UDA_TREATMENTID, String.class);
 	}
 
 	public static void setTreatmentID(final Batch obj, final String val) {
@@ -84,15 +102,12 @@
 	}
 
 	/**
-	 * The attribute holds a UnitOfMeasure object itself. If anything else was stored, the cast
-	 * throws ClassCastException, and it is not wrapped.
+	 * The attribute holds a UnitOfMeasure object itself. If anything else was stored, a
+	 * ClassCastException naming this attribute and the stored value is thrown, and it is not
+	 * wrapped.
 	 */
 	public static UnitOfMeasure getUnitOfMeasure(final Batch obj) {
-		try {
-			return (UnitOfMeasure) obj.getUDA(UDA_UNITOFMEASURE);
-		} catch (DatasweepException e) {
-			throw new MESRuntimeException(e);
-		}
+		return readUDA(obj, UDA_UNITOFMEASURE, UnitOfMeasure.class);
 	}
 
 	public static void setUnitOfMeasure(final Batch obj, final UnitOfMeasure val) {
